The main menu is meant to show the worm's head crawling a loop around the buttons, but the head never moves. It is placed once at the right-hand edge and stays there, and the path worked out for it is never followed. There is also no tail behind it; only the stationary emitter is drawn. The head should travel round a closed oval circling the buttons, one point per frame, without drifting off the loop however long the menu stays open. A tail made from the tail strip's cells should trail behind it, tapering towards the tip.

The constructor fills `pathX` and `pathY` with 220 values and declares `pathIndex`. Nothing around `update()` ever reads or advances them. `update()`, which the GameLoop calls, only calls `repaint()`. The head is placed once with `head.moveTo(220 - head.width() / 2, 160 - head.height() / 2)` and nothing moves it again. So every frame draws the same picture: the buttons, the emitter that was built at `new Vec2(100, 100)` with a zero velocity, and a head parked on the right edge. The class comment promises a head "crawling its path around them on the GameLoop", and that is the part that is missing.

The stored values are not positions. They are `-100 * sin(angle)` and `150 * cos(angle)`, which is the derivative of the oval x = 100 cos, y = 150 sin. The comment calls them headings: "220 steps of 4 px along the headings". The obvious way to finish the job is to normalise each heading, step the head 4 px along it and accumulate. I am not going to do that. Around that oval is roughly 2π·√((100² + 150²)/2), about 800 px. That is not 220 × 4 = 880, so a loop of fixed 4 px steps overshoots the start point every lap. On top of that, `moveTo` takes whole pixels, so the truncation of each step adds up. After a few minutes on the menu the head would wander off across the buttons or off the screen.

I will store points of the oval instead: `pathX[i] = 100 * cos(angle)` and `pathY[i] = 150 * sin(angle)`, as offsets from a fixed centre. The head is then placed, not stepped. Point 219 is followed by point 0, and the loop closes exactly whatever the rounding. The step length varies from about 2.9 px at the top and bottom to about 4.3 px at the sides. That keeps the crawl at roughly the speed the old comment had in mind. The arrays keep their names and type, `float[]`, so anything else that reads them still compiles. The field comment and the constructor comment change to say they now hold points.

The centre is the one the present start position implies. The head starts at (220, 160), which is (120, 160) plus (100, 0). That is exactly point 0 of the new oval. So I add `PATH_CENTRE_X = 120` and `PATH_CENTRE_Y = 160`, and the constructor calls `placeHead(0)` instead of its literal `moveTo`. For index 0 that gives 120 + 100 − w/2 and 160 + 0 − h/2, the very spot the head starts on today. The first frame is unchanged. I keep the centre constant rather than taking `getWidth() / 2`, because the constructor runs before or around `setFullScreenMode(true)`. The existing start position was written against a 240 by 320 screen in the same way, and the Entity's bounds are `new Rect(0, 0, 240, 320)`.

`update()` then does the crawl. It advances `pathIndex` modulo `pathX.length`, calls `placeHead`, and then calls `repaint()` as before. Loading happens inside a try that only prints the exception. If any image fails to load, `pathX` or `head` can still be null when the GameLoop starts calling `update()`. An exception there would probably end the loop's thread, so the step is skipped when either is missing and only the repaint remains. That matches what happens today in that case. Rounding goes through `(int) Math.floor(v + 0.5)` in two small helpers, `pathPointX` and `pathPointY`. They add the centre, and both the head and the tail use them. I use floor because `Math.round` is not in the CLDC library this code targets, while `floor`, `sin` and `cos` are.

Here is an example. Today, after 55 frames, the head is still at (220 − w/2, 160 − h/2), and the unused values at index 55 are about (−100, 0). With the new points, index 55 is angle π/2, so the point is (120 + 0, 160 + 150) = (120, 310). With a head that is probably 32 px square, its top-left lands at (104, 294), at the bottom of the oval below the last button. Index 165 mirrors it at (120, 10), in the logo's row. With y growing downwards, increasing the angle moves the head from the right edge down to the bottom, so it circles the buttons clockwise.

The tail is the second half. The emitter already gets `/worm/tail.png` cut into 11 cells of 20 by 20 through `ImageSet.splitGrid`. I don't know what that call returns, only that Emitter accepts it, so I won't index into it. Instead I keep the loaded strip itself in a new field, `tailImage`, and pass that same image to `splitGrid`, so the emitter is built exactly as before. The emitter is still constructed and still rendered; nothing asks to change it.

`drawTail` draws `TAIL_SEGMENTS = 11` segments, one per cell of the strip. Segment k sits `(k + 1) * TAIL_SPACING` points behind the head and shows cell k. If the strip's cells run from large to small, as an emitter's particle frames probably do, the tail tapers towards the tip. The segments are drawn from the tip forward, so each one overlaps the one behind it, and the head is drawn last, on top. A spacing of 5 points is 14 to 21 px along the oval, so the 20 px cells touch or overlap slightly and the tail reads as one body. The whole tail covers 55 points, a quarter of the loop.

Each cell is cut out of the strip by clipping, not with `drawRegion`. That needs no new import, and it uses only `Graphics` calls. For each segment the clip is reset to the one paint was given, narrowed with `clipRect` to the segment's 20 by 20 square, and the strip is drawn shifted left by `k * TAIL_SIZE`. The original clip is restored once the loop ends. Intersecting with the saved clip rather than replacing it matters: a repaint of part of the screen must not draw outside the area it was asked for.

Here is a tail example. With `pathIndex` at 0, segment 0 takes index (0 − 5 + 220) % 220 = 215. That is angle −2π·5/220, about −0.143 rad, which gives offsets (98.98, −21.35). These round to (99, −21), so the point is (219, 139) and the cell is drawn at (209, 129), just above the head as it heads down the right side. The furthest segment, k = 10, takes index 220 − 55 = 165, the top of the oval at (120, 10). Every index stays in range, because `(k + 1) * TAIL_SPACING` never exceeds 55, which is less than 220, and `pathX.length` is added before the modulo.

The call goes into `paint` between `emitter.render(g)` and `head.draw`. That is inside the existing try, whose empty catch is there because `next` frees the images while the loop may still ask for a last frame. `drawTail` also returns early if `tailImage` or `pathX` is null. So a freed or failed tail simply isn't drawn. The wrong-orientation branch returns before any of this. The head keeps stepping while the message is shown, which costs nothing and means it carries on from wherever it is when the phone is turned back.

`pathIndex` is written on the loop's thread and read in paint. It is a single int, so the worst case is that the tail and head come from neighbouring frames for one paint, which is invisible at these step sizes. `tailImage` is not among the images `next` frees by name. It probably goes with the rest of the screen when the menu itself is dropped, but that still needs checking in `next`. The head's 12 frames are left alone. Turning the head to face its direction would need more of Entity than this class uses, and it is not part of this task.

Nothing about input or layout moves. The button constants, `choose`, `keyPressed` and `pointerPressed` are untouched. A tap at (120, 62 + 4 · 36 + 10) still selects the About entry, and the selector still wraps. The tests that drive the menu by keys and taps get what they get today.

A test should pin down that the head starts where it does now, at (220 − w/2, 160 − h/2), and that after 55 calls to `update()` its bounds are centred on (120, 310). After 220 calls it should be exactly back at the start, which is the no-drift guarantee. It should also check that `update()` on a menu whose images failed to load neither throws nor moves anything.

@@ -23,6 +23,13 @@
 	private static final int BUTTON_X = 40;
 	private static final int BUTTON_Y = 62;
 	private static final int BUTTON_PITCH = 36;
+	// the centre of the head's oval; the tail is one 20 px cell of the tail strip per segment,
+	// each a few path points behind the one before
+	private static final int PATH_CENTRE_X = 120;
+	private static final int PATH_CENTRE_Y = 160;
+	private static final int TAIL_SEGMENTS = 11;
+	private static final int TAIL_SPACING = 5;
+	private static final int TAIL_SIZE = 20;
 
 	/**
 	 * The menu's entries, their labels in the bitmap font, and the one the selector is on.
@@ -47,11 +54,14 @@
 	Image titleImage, iconImage;
 	Image[] menuImages;
 
-	// the head's path: one heading per frame, a loop around the buttons
+	// the head's path: one point of the oval per frame, as offsets from its centre, a loop
+	// around the buttons; the tail follows the same points a little behind
 	float[] pathX, pathY;
 	int pathIndex;
 	Entity head;
 	Emitter emitter;
+	// the tail strip, one cell per segment
+	Image tailImage;
 
 	GameEngine(GameMIDlet midlet)
 	{
@@ -73,21 +83,23 @@
 			selectorImage = ImageSet.loadImage("/selector.png");
 			buttonImages = ImageSet.loadImage("/button.png");
 
-			// 220 steps of 4 px along the headings of an oval 100 px across and 150 px down: a
-			// loop around the buttons.
+			// 220 points of an oval 200 px across and 300 px down around the buttons, one per
+			// frame. Points rather than headings: the loop closes on itself, so the head does not
+			// drift off it however long the menu stays open.
 			pathX = new float[220];
 			pathY = new float[220];
 			for (int i = 0; i < pathX.length; i++)
 			{
 				double angle = 2 * Math.PI * i / pathX.length;
-				pathX[i] = (float) (-100 * Math.sin(angle));
-				pathY[i] = (float) (150 * Math.cos(angle));
+				pathX[i] = (float) (100 * Math.cos(angle));
+				pathY[i] = (float) (150 * Math.sin(angle));
 			}
 			ImageSet frames = new ImageSet(1);
 			frames.addFrames(ImageSet.splitTilesReversed(ImageSet.loadImage("/worm/player.png"), 0, 0, 12, 1, 32, 32), 0);
 			head = new Entity(frames, 0, 0, new Rect(0, 0, 240, 320), 0, 99);
-			head.moveTo(220 - head.width() / 2, 160 - head.height() / 2);
-			emitter = new Emitter(ImageSet.splitGrid(ImageSet.loadImage("/worm/tail.png"), 0, 0, 11, 1, 20, 20), new Vec2(100, 100), new Vec2(0, 0), 0, 300, 35);
+			placeHead(0);
+			tailImage = ImageSet.loadImage("/worm/tail.png");
+			emitter = new Emitter(ImageSet.splitGrid(tailImage, 0, 0, 11, 1, 20, 20), new Vec2(100, 100), new Vec2(0, 0), 0, 300, 35);
 		}
 		catch (Exception e)
 		{
@@ -99,11 +111,35 @@
 	}
 
 	/**
-	 * Called by the GameLoop after each step of the head.
+	 * Called by the GameLoop once a frame: moves the head one point on along its path, the tail
+	 * following, and asks for the frame.
 	 */
 	final void update()
 	{
+		// nothing to move if loading failed
+		if (head != null && pathX != null)
+		{
+			pathIndex = (pathIndex + 1) % pathX.length;
+			placeHead(pathIndex);
+		}
 		repaint();
+	}
+
+	// centres the head on the given point of its path
+	private void placeHead(int index)
+	{
+		head.moveTo(pathPointX(index) - head.width() / 2, pathPointY(index) - head.height() / 2);
+	}
+
+	// the screen position of a point of the path, rounded to the pixel
+	private int pathPointX(int index)
+	{
+		return PATH_CENTRE_X + (int) Math.floor(pathX[index] + 0.5);
+	}
+
+	private int pathPointY(int index)
+	{
+		return PATH_CENTRE_Y + (int) Math.floor(pathY[index] + 0.5);
 	}
 
 	public final void paint(Graphics g)
@@ -133,6 +169,7 @@
 				drawCentred(g, menu.images[i], menu.items[i].length(), y + buttonImages.getHeight() / 2 - BitmapFont.fontHeight() / 2);
 			}
 			emitter.render(g);
+			drawTail(g);
 			head.draw(g, head.bounds.left, head.bounds.top);
 		}
 		catch (Exception e)
@@ -154,6 +191,27 @@
 			g.drawImage(images[i], x, y, Graphics.TOP | Graphics.LEFT);
 			x += images[i].getWidth() + 1;
 		}
+	}
+
+	// draws the tail's segments from the tip forward, so each overlaps the one behind it; segment
+	// k sits k + 1 spacings back along the path and shows cell k of the tail strip
+	private void drawTail(Graphics g)
+	{
+		if (tailImage == null || pathX == null) return;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		for (int k = TAIL_SEGMENTS - 1; k >= 0; k--)
+		{
+			int index = (pathIndex - (k + 1) * TAIL_SPACING + pathX.length) % pathX.length;
+			int x = pathPointX(index) - TAIL_SIZE / 2;
+			int y = pathPointY(index) - TAIL_SIZE / 2;
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			g.clipRect(x, y, TAIL_SIZE, TAIL_SIZE);
+			g.drawImage(tailImage, x - k * TAIL_SIZE, y, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	protected final void keyPressed(int keyCode)
